In the menu grid, a category that has subcategories never shows its own title. Customers see the subcategory headers but nothing that says which category they belong to, while a category without subcategories does get its title. The code that builds the grid should be able to choose whether such a category shows its title above its subcategories: never, always, or only when it has more than one subcategory. Scrolling to a category depends on grid positions, so the number and order of grid items must not change. Existing callers must keep today's layout without changing anything.

For every entry in data.categories, the builder first adds an anchor item that spans the full line and has an empty body. It then branches on category.children. When there are children, it adds items for each subcategory only, and the comment above the branch says outright that the parent's own items and header are not added. When there are none, the category gets a header item that draws GridTitleItem with the category itself.

So the title of a category with subcategories is never drawn in this grid. If a category holds two subcategories, the user reads two subcategory headers and has to guess what groups them. No constructor parameter lets the caller ask for anything else, which makes this a missing option rather than a wrong calculation.

The obvious approach is to add one more header item at the start of the children branch. I reject it because of the constraint stated at the top of the file: the number of items per category must match the position sum in SelectionScrollCoroutine, or scrolling lands on the wrong item. One extra item per parent category would shift everything after it, and the other side would have to learn about the option as well. That would turn a display choice into a change in two places that must always agree.

The anchor already offers a better place. It exists for every category, it comes directly before the first subcategory header, and its span is maxLineSpan, which is what a title needs. Today it draws nothing. If the title is drawn inside the anchor, the item count and the order stay exactly as they are, and a scroll that targets the anchor's position also brings the title into view. GridTitleItem already takes menuState and item with a category from the same list, so I can call it in the same way and need no new composable or import.

For the option itself, a Boolean would cover never and always, but it handles one common shape badly. A category with a single subcategory would show two titles stacked directly above the same group of items. Some menus may want that and others will not, so I prefer three named choices: NEVER, WITH_SEVERAL_SUBCATEGORIES and ALWAYS. I nest the enum ParentTitles in the class because it has no meaning outside this builder. The choice arrives as a last constructor parameter, parentTitles, with NEVER as its default. PageMenu.kt builds the grid with five positional arguments, so that call still compiles and gets the same empty anchors as today.

The decision goes into a small private function that takes the number of subcategories and returns whether the title is shown. It receives category.children?.size ?: 0, so a null list and an empty list both count as zero. This agrees with the existing isNullOrEmpty check, which sends both cases to the branch with the simple header. For a count of zero, all three choices return false. That matters for ALWAYS: without the check for a count above zero, a plain category would show its title in the anchor and again in its own header.

The example in the comment on invoke shows the effect well. Category A has three items and no children, and category B has subcategories s1 with two items and s2 with one. Under the present code, A's anchor at position 0 is empty, B's anchor at position 5 is empty, and the last item is at position 10. With ALWAYS, A's count is 0, so its anchor stays empty. B's count is 2, so the anchor at position 5 draws B's title, and the last item is still at position 10. WITH_SEVERAL_SUBCATEGORIES gives the same picture, because 2 is greater than 1.

A second example separates the two choices. Suppose a category has exactly one subcategory. Today its anchor is empty and the first visible text is the subcategory header. With WITH_SEVERAL_SUBCATEGORIES the test is 1 > 1, which is false, so nothing changes. With ALWAYS the test is 1 > 0, so the parent's title appears above that header. With NEVER the anchor is empty in both examples.

Keys need some thought, because the anchor can now have a visible height. Its key is "category_anchor_$index", and NearestCategoryCollector takes the text between "category_" and the next underscore, which for an anchor is the word anchor and not a number. The collector therefore probably ignores anchors and works from the other items. I leave the key alone, since other code may look for it, and the subcategory header just below the title still carries the index. It remains to be checked on a screen that the selected category feels right while a title is the topmost item.

That same detail shows that the comment at the top of the file is too broad when it says every key starts with "category_<index>". As the anchor can now hold real content, a reader is more likely to rely on that sentence, so I correct it to exclude the anchor. The statement that the anchor is empty also needs a qualification, and so does the comment about the parent's header before the branch.

I do not extend this to the parent's own items, which are also left out when subcategories exist. Those are separate cells with their own positions, so they cannot be placed in the anchor, and showing them would require a change to the position sum. The task asks only for the title, and the revised comment keeps it clear that the items are still not added.

A test should pin down two things. First, for the A and B example, the sequence of keys and spans must be identical for all three choices, since this is what scrolling depends on. Second, the title must appear in the anchor only where it should: for subcategory counts of 0, 1 and 2, ALWAYS gives no, yes, yes, WITH_SEVERAL_SUBCATEGORIES gives no, no, yes, and NEVER gives no each time. A builder created without the new argument should behave like NEVER.

@@ -1,9 +1,10 @@
 /*
- * Builds the menu grid. For each category it adds an empty full-width anchor item first. A
- * category with subcategories then gets a full-width header and single-column items for each
- * subcategory. Any other category gets one full-width header and its own items. Every key starts
- * with "category_<index>", so NearestCategoryCollector can read the category index back from the
- * items on screen. The number of items added per category must match the position sum in
+ * Builds the menu grid. For each category it adds a full-width anchor item first. The anchor is
+ * empty, unless parentTitles asks for the category's title there. A category with subcategories
+ * then gets a full-width header and single-column items for each subcategory. Any other category
+ * gets one full-width header and its own items. Every key except the anchor's starts with
+ * "category_<index>", so NearestCategoryCollector can read the category index back from the items
+ * on screen. The number of items added per category must match the position sum in
  * SelectionScrollCoroutine, or scrolling to a category will land on the wrong item.
  */
 package app.menu.grid
@@ -19,32 +20,69 @@
 
 /**
  * Builder for category grid layout
+ *
+ * @param parentTitles when a category with subcategories shows its own title above them. The
+ * title is drawn inside the category's anchor item, so this choice never changes how many items
+ * the grid holds or at which position a category starts.
  */
 class CategoryGridBuilder(
     private val data: MenuData,
     private val theme: Paint,
     private val baseElementSize: Double,
     private val component: SinglePageMenuComponent,
-    private val componentMap: Map<String, Int>
+    private val componentMap: Map<String, Int>,
+    private val parentTitles: ParentTitles = ParentTitles.NEVER
 ) : (LazyGridScope) -> Unit {
+
+    /**
+     * Choices for the title of a category that has subcategories. A category without
+     * subcategories always gets its own header, whatever is chosen here.
+     */
+    enum class ParentTitles {
+        /** Only the subcategory headers are shown. */
+        NEVER,
+
+        /**
+         * The title is shown when it groups at least two subcategories. With a single one, the
+         * two titles would stand directly above the same items.
+         */
+        WITH_SEVERAL_SUBCATEGORIES,
+
+        /** The title is shown above the subcategories, even if there is only one. */
+        ALWAYS
+    }
 
     /**
      * Adds every category's items on each call, in order. Example: categories A (3 items, no
      * children) and B (subcategories s1 with 2 items, s2 with 1). A fills positions 0–4: anchor,
      * header and 3 items. B's anchor is at 5, s1's header at 6, s1's items at 7–8, s2's header at
      * 9 and s2's item at 10.
+     *
+     * These positions are the same for every value of parentTitles. With ALWAYS or
+     * WITH_SEVERAL_SUBCATEGORIES, B's title is drawn at 5, inside its anchor. A's anchor at 0
+     * stays empty, because A has a header of its own at 1.
      */
     override fun invoke(scope: LazyGridScope) {
         // The index is the category's position in data.categories, and every key below embeds it.
         data.categories.forEachIndexed { index, category ->
-            // Anchor item for category detection
+            val showTitleInAnchor = showsParentTitle(category.children?.size ?: 0)
+
+            // Anchor item for category detection. It also holds the parent's title when one is
+            // wanted, because a separate title item would shift the positions of all later items.
             scope.item(
                 key = "category_anchor_$index",
                 span = { GridItemSpan(maxLineSpan) }
-            ) { }
+            ) {
+                if (showTitleInAnchor) {
+                    GridTitleItem(
+                        menuState = data,
+                        item = category
+                    )
+                }
+            }
 
             // When subcategories exist, the parent's own items and header are not added, only
-            // those of each subcategory.
+            // those of each subcategory. The parent's title can appear only in the anchor above.
             if (!category.children.isNullOrEmpty()) {
                 // Handle nested subcategories
                 category.children?.forEach { sub ->
@@ -89,6 +127,7 @@
                     // NearestCategoryCollector takes the text between "category_" and the next
                     // underscore, so "category_2", "category_2_sub_x" and "category_2_item_n" all
                     // give 2.
+                    // The anchor of such a category is always empty, so its title is shown once.
                     GridTitleItem(
                         menuState = data,
                         item = category
@@ -114,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a category with [subcategoryCount] subcategories shows its title in its
+     * anchor. For a count of 0 the answer is always false, because such a category adds a header
+     * item of its own and would otherwise show its title twice.
+     */
+    private fun showsParentTitle(subcategoryCount: Int): Boolean = when (parentTitles) {
+        ParentTitles.NEVER -> false
+        ParentTitles.WITH_SEVERAL_SUBCATEGORIES -> subcategoryCount > 1
+        ParentTitles.ALWAYS -> subcategoryCount > 0
+    }
 }
